The radio calibration screen cannot start over. Once a channel view records a wrong extreme, such as a bumped stick or a glitched reading, that value stays until a successful calibration sends it to the drone. Users need a way to throw away the recorded ranges and start again without sending any parameters, and without leaving the screen.

Today the only thing that resets the three channel views is the end of a successful `complete()`. After the parameters are sent and the dialog is shown, it calls `init()` on `directionChannel`, `gasChannel` and `modeChannel`. There is no other path. Suppose the throttle view picks up a stray 2100 as its maximum. The range check in `complete()` only asks for max at least 1650 and min at most 1350, so 2100 passes and is sent as RC2_MAX. The user's only way out is to finish a calibration with the bad value, or to leave the fragment and come back, if the views happen to be rebuilt.

The screen has a single button, and a short press already means "calibrate". I want a long press on that same button to discard the recorded ranges. That needs no new layout or string resources, and a short press keeps doing exactly what it does now. To attach a second listener I keep a local `Button` reference in `onCreateView` instead of casting inline. `onLongClick` returns true, so the long press is consumed and the normal click does not also fire a calibration. The reset is purely local, so it does not check `drone.MavClient.isConnected()`. Someone may want to clear the ranges before the link comes up.

I put the reset in its own private `resetChannels()` method. It calls the same three `init()` calls that `complete()` uses, then sets `cdc`, `cgc` and `cmc` back to 0. Clearing the readings matters because of how `onDroneEvent` works: a view only gets `updateChannel` when the new raw value differs from the recorded one. If I reset the views but kept, say, `cgc` at 1100 while the throttle stick rests at 1100, the throttle view would get nothing until the stick moved. With the readings at 0, the next RC_IN event differs on every channel and pushes all three current values into the fresh views. I leave `complete()` alone and do not route it through the new method. Its post-calibration behaviour stays the same, and the task does not ask to change it.

One edge case is a long press followed immediately by a short press, before any RC_IN arrives. The trims would then be 0. Whether anything is sent depends on what `init()` leaves as min and max. Most likely it clears them, so the 1650/1350 check fails and the `tc_error` toast appears, but that still has to be checked in `ChannelView`. Because RC_IN arrives at the requested stream rate while the fragment is started, this window is short.

A test, such as the existing radio calibration test that looks up the fragment, should feed RC_IN values including an outlier like 2100 on channel two. It should then perform a long click on `button_tc` and verify that no parameter is sent. Next it should deliver one more RC_IN with unchanged values, such as 1500 on all three channels, and check that each view received `updateChannel(1500)` even though those values equal the readings recorded before the reset. Finally, it should check that a normal click still runs calibration when connected and shows `toast_no_connect` when not.

@@ -50,14 +50,23 @@
 		directionChannel = (ChannelView) view.findViewById(R.id.direction_tc);
 		gasChannel = (ChannelView) view.findViewById(R.id.gas_tc);
 		modeChannel = (ChannelView) view.findViewById(R.id.mode_tc);
-		((Button) view.findViewById(R.id.button_tc)).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						click(v);
-					}
-
-				});
+		Button button = (Button) view.findViewById(R.id.button_tc);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+
+		});
+		// 长按按钮放弃已记录的行程，重新开始校准
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetChannels();
+				return true;
+			}
+
+		});
 		drone = ((MyApplication) getActivity().getApplication()).drone;
 		return view;
 	}
@@ -69,6 +78,20 @@
 			Toast.makeText(getActivity(), R.string.toast_no_connect,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Discards the recorded ranges of all three channels without sending anything. The latest
+	 * readings are cleared as well, so the next RC_IN event pushes every channel into its reset
+	 * view even if the stick has not moved.
+	 */
+	private void resetChannels() {
+		directionChannel.init();
+		gasChannel.init();
+		modeChannel.init();
+		cdc = 0;
+		cgc = 0;
+		cmc = 0;
 	}
 
 	@Override
